The price column in the price list only gets the "¥" sign and, when the number has exactly one decimal digit, a trailing "0". Any other decimal form is shown raw. A price with three or more decimal digits appears unrounded, and floating-point noise such as "9.899999999999999" reaches the screen. Very large or very small values show in exponent notation, such as "¥1.0E7".

Prices with a decimal part should always show exactly two decimal digits, rounded half up, and never in exponent notation. Whole numbers and non-numeric forms should keep showing as they do today.

Today getView builds the price text from `model.price + ""`. It finds the first '.' in that string, prefixes "¥", and appends a "0" only when exactly one character follows the dot. Every other shape passes through untouched, and that is a display bug. Prices are money and should show two decimals, but only one case is normalised.

The cause is that the code pads strings instead of formatting numbers. A price that prints as "12.345" shows as "¥12.345". One that prints as "9.899999999999999", the usual leftover of double arithmetic, shows all those digits. Java prints doubles of 10^7 and above, or below 10^-3, in exponent form, so 10000000.0 becomes "1.0E7". The dot check finds the dot at index 1 and sees three characters after it, so the row reads "¥1.0E7". For "0.0001" the text is "1.0E-4" and the row reads "¥1.0E-4".

I want to keep reading the value through its string form rather than assume a numeric field type. `model.price + ""` works whatever the field's type is, and a string-based approach copes the same way with a double, a boxed number or a string. Parsing that string with BigDecimal has two advantages over String.format with "%.2f". BigDecimal accepts exponent notation directly. It also rounds the decimal digits as printed, not the underlying binary value. So "12.345" rounds half up to "12.35", where formatting the double would see 12.3449999… and give "12.34". setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives exactly two decimals and never an exponent.

Some behaviour must stay. A form with no decimal point and no exponent marker currently shows bare, so "12" reads "¥12". That has to stay, because the task only asks to normalise decimal forms. Such strings therefore skip parsing and keep the old output. The same check covers "null", "NaN", "Infinity" and "-Infinity": none contains '.', 'E' or 'e', so they still show exactly as today. If something with a dot still fails to parse, for instance a string price holding text, the NumberFormatException is caught. The old padding rule then applies unchanged, so no row that rendered before can now throw.

I pull the formatting into a private static helper placed after setModels. That keeps getView a plain sequence of binds and makes the rule testable on its own. The inline StringBuffer and nested StringBuilder go away, and getView passes the string form to the helper and sets the result. The comments that described the old padding rule would become false, so the helper carries its own description. The file's header comment also gains one sentence on how the price is shown. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level.

Nothing else in the adapter moves. The price text view still receives a CharSequence. getItem, which the fragment uses to read the clicked PriceModel, is untouched, as are the models list and getCount. No stored data or request format is involved, because this only changes what is painted on the row.

Some values change and some do not. "12.5" still gives "¥12.50". "12.50" gives "¥12.50" as before, since setScale on a value already at scale 2 changes nothing. "12.0", which a double 12 prints as, still gives "¥12.00". "12.345" goes from "¥12.345" to "¥12.35". "9.899999999999999" goes from "¥9.899999999999999" to "¥9.90". "1.0E7" goes from "¥1.0E7" to "¥10000000.00", and "1.0E-4" becomes "¥0.00". "12" and "null" are unchanged.

A unit test of the helper should pin each of those pairs. It should cover the half-up boundary with "0.005" giving "¥0.01" and "2.675" giving "¥2.68". It also needs a negative value with an exponent, "-1.5E-3" giving "¥0.00" as toPlainString renders it, and a non-numeric input with a dot, "a.b", which must fall back to "¥a.b0" exactly as the old rule produced.

@@ -3,6 +3,7 @@
  * time, on alternating row backgrounds. Rows are reused: a freshly inflated row stores its holder
  * in its tag, and later binds read the holder back instead of looking the child views up again.
  * setModels only swaps the list reference and does not notify the list view.
+ * A price with a decimal part is shown rounded half up to two decimal digits behind a "¥" sign.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pj.ahnw.gov.R;
@@ -115,17 +118,11 @@
 		viewHolder.marketTV.setId(model.marketId);
 
 
-		// The price's string form gets a "¥" prefix, and a trailing "0" when it has exactly one
-		// decimal digit; a price that prints as "12.5" shows as "¥12.50".
+		// The price is read through its string form, so any type of price field is formatted the
+		// same way.
 		String s = model.price + "";
-		int dot = s.indexOf('.');
 
-		StringBuffer ss = new StringBuffer();
-		// The dot check keeps a string with no decimal point unpadded, so a form "12" shows as
-		// "¥12", while "12.50" with two digits also stays as it is.
-		ss.append(new StringBuilder("¥").append(s).append(dot >= 0 && s.length() - dot == 2 ? "0" : ""));
-
-		viewHolder.priceTV.setText(ss);
+		viewHolder.priceTV.setText(formatPrice(s));
 
 		viewHolder.releasetimeTV.setText(StringUtil
 				.timeFormatChange4(model.time));
@@ -141,4 +138,30 @@
 		this.models = models;
 	}
 
+	/**
+	 * Formats a price's string form for display behind a "¥" prefix. A form with no decimal
+	 * point and no exponent, such as "12", stays as it is. Any other numeric form, including
+	 * one with more than two decimal digits or in exponent notation, is rounded half up to
+	 * exactly two decimal digits, so "12.345" shows as "¥12.35" and "1.0E7" as
+	 * "¥10000000.00". A form that does not parse keeps the old rule of adding a "0" when it
+	 * has exactly one character after the dot.
+	 */
+	private static String formatPrice(String s) {
+		StringBuilder sb = new StringBuilder("¥");
+		String trimmed = s.trim();
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf('E') < 0
+				&& trimmed.indexOf('e') < 0) {
+			return sb.append(s).toString();
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return sb.append(value.setScale(2, RoundingMode.HALF_UP).toPlainString())
+					.toString();
+		} catch (NumberFormatException e) {
+			int dot = s.indexOf('.');
+			return sb.append(s)
+					.append(dot >= 0 && s.length() - dot == 2 ? "0" : "").toString();
+		}
+	}
+
 }
